Filling the file audit settings from a map fails with a ClassCastException when a number arrives in a different boxed type than the field, such as customerID as an Integer or daysToRetain as a Long. It also fails when fileOperations is a List that is not an ArrayList. Equal values should load no matter which number or list type holds them.

Today fillDataFromMap casts every map value except fileOperations straight to its field's boxed type. The javadoc admits the result: a customerID stored as Integer 5 throws ClassCastException, even though 5 is a perfectly good customer ID. The same applies to daysToRetain and dataCollectionInterval in the other direction: a Long 30 fails the cast to Integer. fileOperations is cast to ArrayList, so an immutable list or a LinkedList fails even though the field is declared as List. The controller builds the bean from whatever map the data provider returns. The boxed types there probably depend on how the values were read, so these casts are fragile in normal use.

I prefer to read the numeric entries through Number and convert with longValue or intValue. Adding instanceof branches for each possible boxed type would do the same job with more code. Two small static helpers keep each line of the method short and put the default next to the key, as the current ternaries do. For fileOperations it is enough to cast to List instead of ArrayList. I keep the same list reference rather than copying it, so callers that rely on identity see no change.

Defaults stay as they are: 0L, 90 and 24 still apply when an entry is missing or null. The Boolean and String entries are untouched. A value that is not a Number at all, for example a String "30", still throws ClassCastException, and the javadoc has to say so. Narrowing a Long above the int range to intValue truncates it, but retention days and intervals are small, so I accept that. Elements of fileOperations are still unchecked and fail only when read as Integer. I update the inline comment to match.

A test should pin these cases. A map with customerID Integer 4 and daysToRetain Long 30 currently throws at the first line. With the helpers it gives getCustomerID() 4L and getDaysToRetain() 30. A fileOperations value of List.of(1, 5) currently throws and should now come back equal to List.of(1, 5). An empty map should still yield 0L, 90, 24 and "hours".

@@ -31,22 +31,22 @@
     private List<Integer> fileOperations;
 
     /**
-     * Casts each value to its field type, so a map holding customerID as Integer 5 instead of Long
-     * throws ClassCastException. Missing entries take defaults: customerID 0, both flags false, 90
+     * Reads numeric entries as any Number, so customerID given as Integer 5 becomes 5L and
+     * daysToRetain given as Long 30 becomes 30. Any other value type still throws
+     * ClassCastException. Missing entries take defaults: customerID 0, both flags false, 90
      * days to retain, an interval of 24 in hours, and a new empty list. A null map throws
      * NullPointerException at the first lookup.
      */
     public void fillDataFromMap(HashMap<String,Object> map){
-        this.customerID = map.get("customerID") != null ? (Long) map.get("customerID") : 0L;
+        this.customerID = asLong(map.get("customerID"), 0L);
         this.isReportEnabled = map.get("isReportEnabled") != null ? (Boolean) map.get("isReportEnabled") : false;
-        this.daysToRetain = map.get("daysToRetain") != null ? (Integer) map.get("daysToRetain") : 90;
-        this.dataCollectionInterval = map.get("dataCollectionInterval") != null ? (Integer) map.get("dataCollectionInterval") : 24;
+        this.daysToRetain = asInteger(map.get("daysToRetain"), 90);
+        this.dataCollectionInterval = asInteger(map.get("dataCollectionInterval"), 24);
         this.unitOfTime = map.get("unitOfTime") != null ? (String) map.get("unitOfTime") : "hours";
         this.storeReadOpenOperation = map.get("storeReadOpenOperation") != null ? (Boolean) map.get("storeReadOpenOperation") : false;
-        // The cast to ArrayList<Integer> is unchecked, so a value that is some other List type
-        // fails at this line. An element that is not an Integer fails only later, when it is read
-        // as an Integer.
-        this.fileOperations = map.get("fileOperations") != null ? (ArrayList<Integer>) map.get("fileOperations") : new ArrayList<>();
+        // Any List is accepted. The cast to List<Integer> is unchecked, so an element that is not
+        // an Integer fails only later, when it is read as an Integer.
+        this.fileOperations = map.get("fileOperations") != null ? (List<Integer>) map.get("fileOperations") : new ArrayList<>();
     }
 
     public Long getCustomerID() {
@@ -104,4 +104,12 @@
     public void setFileOperations(List<Integer> fileOperations) {
         this.fileOperations = fileOperations;
     }
+
+    private static Long asLong(Object value, long defaultValue) {
+        return value != null ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private static Integer asInteger(Object value, int defaultValue) {
+        return value != null ? ((Number) value).intValue() : defaultValue;
+    }
 }
